Paying for a pending order misbehaves when the server answers with code 0 but without usable payment information. If nothing can be parsed, the payment step still starts with nothing to pay for. If the reply parses but has no pay section, the app crashes while marking where the payment came from. Either way the user gets no sensible feedback. A code-0 reply should only start payment when it really carries payment details. Otherwise the user should see the usual failure message, and no payment should be attempted. Normal replies and error replies should behave exactly as they do today.

Today the "/product/buy_goods2" branch of apiRequestSuccess does three things once model.getCode() is 0. It asks the model for a ClapOrderPayInfo. If the result is not null, it writes the fixed marker into bean.pay.from. Then it calls pay(bean) unconditionally. The existing comment says so plainly: pay is called on every code-0 reply, with whatever getBean returned. Only the assignment is inside the null check. The hand-off to the payment flow is not.

That leaves two broken paths. The first is a code-0 reply whose payload does not parse into a ClapOrderPayInfo, so getBean probably returns null. The marker is skipped, and pay(null) goes into ClapPayPresenter. That class is inherited and probably expects a real bean to build the payment request. At best the user sees nothing happen. At worst the payment code fails further down. The second is a reply that parses but has no pay object. Then bean is not null, and the very next line dereferences bean.pay and throws a NullPointerException inside the network callback. The loading and no-data dialogs have already been dismissed by that point, so the screen just goes idle or the app crashes.

The root cause is that "code 0" is treated as "payable". The real precondition for pay is narrower: the bean must exist and must carry the pay section that the marker is written into. So the check belongs exactly there, around both the marker and the call to pay, not around the marker alone.

I want one small private predicate that states this precondition: the bean is not null and bean.pay is not null. I can't be sure what fields the pay object has beyond from, so I won't check deeper fields. I don't know which of them are optional, and guessing would reject replies that work today. Checking bean.pay is exactly what protects the one dereference this class makes. The predicate also gives the condition a name, which the current inline null check lacks.

When the predicate fails, the user should get the same failure text used elsewhere in this method, connection_fails, through ToastUtil.showToast(mContext, ...). I am deliberately not using the server message here. On a code-0 reply that message is most likely a success text, and toasting it next to a payment that never starts would mislead. I also add a Logger.d line so the unusable reply stands out in the log next to the raw response already logged at the top of the method. I considered calling uiView.showNoDataDialog() as apiRequestFail does. But that dialog reads as a network or empty-data state, and the order screen still has its data, so a toast fits better.

The marker string itself must not change, because the payment flow, or whatever receives the result, probably compares against it. I move it into a private static final constant named for what it means, with its value copied exactly, so the assignment reads as intent rather than a bare literal. Nothing outside this class can see the constant, so nothing else is affected.

The structure of the switch stays the same. The code-0 branch becomes an inner if/else on the predicate, and the outer else that toasts the server message or connection_fails for non-zero codes is left as it is. The "/user/register" case, the default case, loading and apiRequestFail don't change. The header comment describes pay being reached on every code-0 reply, so it has to be corrected to say the marker and pay only happen when payment info is present, and that a code-0 reply without it toasts the generic failure text. The inline comment claiming pay runs on every code-0 reply becomes false and goes. The comment explaining getBean stays.

Take a reply with code 0 and a body that does not parse into ClapOrderPayInfo. Now getBean probably yields null, from is never set, and pay(null) runs. With the fix, hasPayInfo returns false, the log line is written, the toast shows connection_fails, and pay is never entered. Take a reply with code 0 whose data parses but has no pay object. Now bean.pay.from throws a NullPointerException. Afterwards the same toast appears and nothing throws. A normal reply with a pay section behaves as before: from becomes "weingxing_pay_from_order" and pay receives the bean. A non-zero code still toasts the server message, or connection_fails when that message is empty.

The one caller constructs the presenter with the order activity as both context and view. Neither the constructor nor any public or overridden signature changes, so that call compiles and behaves as before. The only difference the activity can observe is a toast instead of a broken or missing payment in the two malformed cases.

A test should drive apiRequestSuccess with "/product/buy_goods2" and three bodies: a full payable reply, a code-0 reply with no data, and a code-0 reply whose data lacks pay. For the first, it should assert that pay is reached with from equal to the marker. For the other two, it should assert that pay is not reached, that no exception escapes, and that the toast text is connection_fails. A fourth case with a non-zero code should confirm that the server-message toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resubmits a pending order for payment. loading takes the order data from the view and posts it
- * to /product/buy_goods2. On a code-0 reply, apiRequestSuccess parses the payment info, sets its
- * pay.from marker and passes it to pay, inherited from ClapPayPresenter. Other replies toast the
- * server message or the generic failure text.
+ * to /product/buy_goods2. On a code-0 reply, apiRequestSuccess parses the payment info and, only
+ * when it carries a pay section, sets its pay.from marker and passes it to pay, inherited from
+ * ClapPayPresenter. A code-0 reply without usable pay info toasts the generic failure text and
+ * never reaches pay. Other replies toast the server message or the generic failure text.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,6 +27,9 @@
 
     private ClapIWaitOrder uiView;
     private ClapaaaModel model;
+
+    /** Marker telling the payment flow that this payment was started from a pending order. */
+    private static final String PAY_FROM_ORDER = "weingxing_pay_from_order";
 
     public ClapWaitOrderPresenter(Context context, ClapIWaitOrder uiView) {
         super(context, uiView);
@@ -61,12 +65,16 @@
                     // getBean parses the reply stored by setResult just above into
                     // ClapOrderPayInfo.
                     ClapOrderPayInfo bean = model.getBean(ClapOrderPayInfo.class);
-                    if (bean!=null) {
-                        // from is set to a fixed marker only when a bean was parsed.
-                        bean.pay.from ="weingxing_pay_from_order";
+                    if (hasPayInfo(bean)) {
+                        // Only a bean with a pay section is marked and handed to pay.
+                        bean.pay.from = PAY_FROM_ORDER;
+                        pay(bean);
+                    } else {
+                        // A code-0 reply without pay info cannot be paid; report it instead
+                        // of passing an empty or half-filled bean to pay.
+                        Logger.d(TAG, "buy_goods2 reply carries no pay info");
+                        ToastUtil.showToast(mContext, connection_fails);
                     }
-                    // pay is called on every code-0 reply, with whatever getBean returned.
-                    pay(bean);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -93,5 +101,12 @@
         uiView.showNoDataDialog();
     }
 
+    /**
+     * True only when the parsed reply carries the pay section that pay needs.
+     */
+    private boolean hasPayInfo(ClapOrderPayInfo bean) {
+        return bean != null && bean.pay != null;
+    }
+
 
 }
